Episode matching only recognises the strongest "第N集" markers when N is written in plain ASCII digits exactly, unpadded or padded to two or three places, and only for 集 and 话. Releases commonly write "第十二集", "第 05 话", "第3話", "第12期" or full-width "ＥＰ０５" and "第１－２４集". These currently score nothing or fall to weak tiers, so good files lose to worse ones and collection titles are missed. Episode scoring should understand Chinese numerals, any zero padding, spacing, traditional 話, the 期/回 units already treated as episode units elsewhere, and full-width digits and letters.

Today the top tier of episodeHit is a chain of six text.contains checks. It builds "第" + ep + "集" and the same with "话", then the two- and three-digit pads p2 and p3, and returns 100 on any match. Everything else falls through to the E/EP regexes (90 and 85), the bare digit runs equal to p2 or p3 (70), and, only when rare is set, a bare value equal to ep (60). All of this works on the output of cleanForEpisode, which strips ranges, small version numbers, volume segments and season prefixes before scanning.

The weakness is that every one of these tiers assumes ASCII digits written tightly against the marker. Take "第十二集.mkv" for ep 12. cleanForEpisode leaves it as it is, none of the contains strings appear, the E patterns find nothing, and DIGITS finds no run at all, so the result is 0 whether or not rare is set. A file that names its episode as clearly as possible ends up indistinguishable from an unrelated file. "第 5 集" for ep 5 is similar. The contains check wants "第5集" with no space, the digit run "5" is neither "05" nor "005", so without rare it scores 0, and with rare it scores only 60.

Full-width text fails more quietly. "Show.ＥＰ０５.mkv" holds no ASCII digit, the E pattern is case-insensitive but still wants the ASCII letters, and DIGITS in Java's default mode matches only ASCII digits. The score is 0. The same applies to "第１－２４集". RANGE_SEG never sees it as a range because its digits are full-width. Nothing else picks it up either, so at least it does no harm, but once full-width digits are understood it must not leak a bare "1" or "24".

The unit list is also inconsistent inside the file. RANGE_SEG already treats 集, 话, 期 and 回 as episode units, but the top tier only knows 集 and 话, and neither knows the traditional 話. So "第03期" is recognised as an episode unit when it sits in a range, yet on its own it only reaches 70 through the bare-digit tier.

I want two things. Input should first be folded from full-width to ASCII, so that every later scan sees one spelling. The "第…集" anchor should then be recognised as a structure rather than as a handful of literal strings. For the folding, the full-width ASCII block U+FF01 to U+FF5E maps one to one onto U+0021 to U+007E by subtracting 0xFEE0, and I also turn the ideographic space U+3000 into a plain space so that \s sees it. The natural place for this is the start of cleanForEpisode, before RANGE_SEG, so that "第１－２４集" becomes "第1-24集" and the range is dropped exactly like its ASCII form. The same goes for "ＣＤ２" and VOL_SEG, and for version numbers. Because episodeHit always goes through cleanForEpisode, the E/EP and bare-digit tiers gain full-width support for free. "Show.ＥＰ０５.mkv" becomes "Show.EP05.mkv" and scores 90.

I keep the folding out of normText and looseNorm. Those feed suffix and code matching, and broadening them would change results the task does not ask about. Keeping it in the episode path limits the visible change to episode scores.

For the anchor I use two patterns. The numeric one is 第, optional whitespace, one to six ASCII digits, optional whitespace, then one of 集, 话, 話, 期 or 回. The Chinese-numeral one is the same with one to eight characters from 零〇一二两三四五六七八九十百千 in place of the digits. A small helper walks all matches, turns the captured group into an int, and reports a hit when it equals ep. Comparing values instead of strings covers every padding width at once. "第05集", "第005集" and "第0005集" all read as 5, and "第15集" reads as 15, so it cannot match ep 5. The old contains chain already avoided that false hit, because "第5集" is not a substring of "第15集". The six-digit cap keeps Integer.parseInt from overflowing, so no catch is needed here, unlike the rare loop, which has to guard arbitrary runs.

The Chinese numeral parser is deliberately small. Digits 一 to 九 plus 两 set a pending digit. 十, 百 and 千 multiply the pending digit, or 1 if none is pending, so 十二 gives 12, and add it to the total. 零 and 〇 only fill gaps. Each unit must be smaller than the one before it, which rejects "十十". Two digits in a row, such as "一二", and a zero right after a digit, such as "五零", are rejected with -1, and the helper never treats -1 as a hit. That gives 十二 → 12, 二十 → 20, 一百零五 → 105, 两百 → 200 and 三千零二十 → 3020. The colloquial "一百五" reads as 105 rather than 150. I accept that, because titles that abbreviate like this are rare, though a wrong parse costs the 100 tier and can also create a false hit for an unrelated number, as "一百五" does for ep 105.

Season markers are the obvious trap: "第一季第五集" for ep 5 must hit and must not be read as episode 1. 季 is not in the unit list, so the first 第 fails, and the matcher's find moves on to "第五集", which yields 5. A Chinese range such as "第一至十二集" cannot match either pattern, because 至 is not a numeral and the pattern needs the numerals directly followed by optional whitespace and a unit. So that range is never mistaken for episode 1 or 12. RANGE_SEG also gets 話 in its unit list so the traditional form of a numeric range is trimmed in full.

Adding 期 and 回 to the top tier follows the file's own rule that these are episode units. Some series use 期 loosely, but RANGE_SEG already commits the code to that reading, and being consistent is better than scoring the same marker differently depending on whether a range is nearby.

Callers will see higher scores. candsFromResource only builds a collection candidate when the title hit is at least 70, so a title like "某剧 第十二集" for ep 12 now produces a tier-1 candidate where it produced none. Files named with Chinese numerals or full-width codes now get tier-0 candidates. That is the point of the change. The ranking in pickBest is untouched. cleanForEpisode is public, and its output now has full-width forms folded, which I note in its comment. The existing test cases, "Show.05.mkv" at 70 and the EP examples, keep their values, because ASCII input passes through the folding unchanged and the new anchor accepts everything the old contains chain did.

The comments that describe the top tier have to follow. The episodeHit summary should list the new units, padding and numerals. The inline anchor comment should describe a value comparison instead of fixed pads. The cleanForEpisode note should say that folding comes before range removal, and the class header should mention the broader markers.

Tests should pin these down. "第十二集" for 12 gives 100. "第 05 话" and "第5話" for 5 give 100. "第12期" and "第3回" give 100. "Show.ＥＰ０５.mkv" for 5 gives 90. "第１－２４集" for 5 gives 0. "第一季第五集" for 5 gives 100 and for 1 gives 0. "第12集" for 2 stays 0. The parser should return -1 for "五零" and "十十".

@@ -3,7 +3,9 @@
  * release suffixes, then picks one candidate. The text helpers normalise names by removing
  * invisible characters, joining spaced-out letters and upper-casing. looksLikeAdFile drops
  * placeholder files and VIDEO_RE narrows the rest to video files. suffixHit and episodeHit score
- * each file name and the resource title, candsFromResource turns those hits into Cand objects, and
+ * each file name and the resource title; episodeHit also reads 第N集-style markers written with
+ * Chinese numerals, zero padding, spaces or full-width characters. candsFromResource turns those
+ * hits into Cand objects, and
  * pickBest orders them. The methods are static, keep no state between calls and share only the
  * read-only compiled patterns.
  */
@@ -64,6 +66,22 @@
         if (t == null) return "";
         t = INVIS.matcher(t.toUpperCase()).replaceAll("");
         return SPACES.matcher(t).replaceAll("");
+    }
+
+    /**
+     * 全角转半角：U+FF01..U+FF5E 折到 ASCII（"ＥＰ０５" → "EP05"），全角空格 U+3000 变普通空格；
+     * 其余字符原样保留。
+     */
+    static String halfWidth(String t) {
+        if (t == null) return "";
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') sb.append((char) (ch - 0xFEE0));
+            else if (ch == '\u3000') sb.append(' ');
+            else sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** looseNorm：转大写，去非字母数字（含空白） */
@@ -210,16 +228,23 @@
             "(?:CD|DISC|DVD|PART|VOL|碟|盘)\\s*\\d{1,2}(?![0-9])", Pattern.CASE_INSENSITIVE);
     /** 范围段（1-24/01~12/第1-24集…）。连接符 -–—―~～/至/到 */
     static final Pattern RANGE_SEG = Pattern.compile(
-            "(?:第)?\\s*\\d{1,4}\\s*(?:[-–—―~～]|至|到|--)\\s*\\d{1,4}\\s*(?:集|话|期|回)?");
+            "(?:第)?\\s*\\d{1,4}\\s*(?:[-–—―~～]|至|到|--)\\s*\\d{1,4}\\s*(?:集|话|話|期|回)?");
     /** 季号段（S01E05 里的 S01）→ 压平，季号不当集号 */
     static final Pattern SEASON_SEG = Pattern.compile("S\\d+(?=E)", Pattern.CASE_INSENSITIVE);
-
-    /** 选集文本净化：删范围段、版本号整段、分卷段、季号段（避范围/版本号首项裸数误当集号） */
+    /** 第N集锚（阿拉伯数字 ≤6 位，允许补零与空白）：第5集 / 第 05 话 / 第005話 / 第12期 / 第3回 */
+    static final Pattern EP_ANCHOR_NUM = Pattern.compile("第\\s*(\\d{1,6})\\s*(?:集|话|話|期|回)");
+    /** 第N集锚（中文数字）：第五集 / 第十二话 / 第一百零五集 / 第两百回；第一季 不算 */
+    static final Pattern EP_ANCHOR_CN = Pattern.compile(
+            "第\\s*([零〇一二两三四五六七八九十百千]{1,8})\\s*(?:集|话|話|期|回)");
+
+    /** 选集文本净化：全角转半角后删范围段、版本号整段、分卷段、季号段（避范围/版本号首项裸数误当集号） */
     public static String cleanForEpisode(String txt) {
-        // Ranges are removed first, so the digits of "1-24" never reach the later scans. Example:
+        // Full-width forms are folded first, so "第１－２４集" or "ＣＤ２" meet the same scans as their
+        // ASCII spelling. Ranges are removed next, so the digits of "1-24" never reach the later
+        // scans. Example:
         // "第1-24集 v1.0 CD2 S01E05" loses the range, "1.0", "CD2" and "S01", which leaves "E05".
         if (txt == null) return "";
-        String t = RANGE_SEG.matcher(txt).replaceAll(" ");
+        String t = RANGE_SEG.matcher(halfWidth(txt)).replaceAll(" ");
         // 版本号：≥2 段数字.数字，每段 ≤2 位 → 压平；含 >2 位段则保留原样
         Matcher m = VER_SEG.matcher(t);
         StringBuffer sb = new StringBuffer();
@@ -237,17 +262,18 @@
         return SEASON_SEG.matcher(t).replaceAll(" ");
     }
 
-    /** 选集命中 0~100（第N集/话100、EP/E+pad90、EP/E+无pad85、裸相邻70、裸独立60） */
+    /**
+     * 选集命中 0~100（第N集/话/話/期/回 100，N 可任意补零、带空白或为中文数字；EP/E+pad90、
+     * EP/E+无pad85、裸相邻70、裸独立60）。全角字符先折成半角再判定。
+     */
     public static int episodeHit(String txt, int ep, boolean rare) {
         // For ep 5: "Show.E05" scores 90, "Show.EP5" scores 85, "Show.05.mkv" scores 70 because
         // the run "05" equals p2, and "Show 5" scores 60 only when rare is set.
         String text = cleanForEpisode(txt);
         // pad never truncates, so for ep 123 both p2 and p3 are "123".
         String p2 = pad(ep, 2), p3 = pad(ep, 3);
-        // 最强锚：第N集/话（无pad + 2/3 位补零）
-        if (text.contains("第" + ep + "集") || text.contains("第" + ep + "话")
-         || text.contains("第" + p2 + "集") || text.contains("第" + p2 + "话")
-         || text.contains("第" + p3 + "集") || text.contains("第" + p3 + "话")) return 100;
+        // 最强锚：第N集/话/話/期/回，按数值比较（"第05集"、"第 5 集"、"第五集" 对 ep 5 都命中）
+        if (anchorHit(EP_ANCHOR_NUM, text, ep, false) || anchorHit(EP_ANCHOR_CN, text, ep, true)) return 100;
         // EP/E + 补零（兼分隔符 -_. / 空格）
         if (Pattern.compile("(?:^|[^0-9A-Za-z])(?:EP|E)[-_. ]?" + p2 + "(?![0-9])", Pattern.CASE_INSENSITIVE).matcher(text).find()) return 90;
         if (Pattern.compile("(?:^|[^0-9A-Za-z])(?:EP|E)[-_. ]?" + p3 + "(?![0-9])", Pattern.CASE_INSENSITIVE).matcher(text).find()) return 90;
@@ -278,6 +304,70 @@
             }
         }
         return 0;
+    }
+
+    /** 逐个找 第N集 锚，N（阿拉伯或中文数字）数值等于 ep 即命中；无法解析的 N 跳过 */
+    static boolean anchorHit(Pattern p, String text, int ep, boolean cn) {
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            // The numeric pattern caps the run at 6 digits, so parseInt cannot overflow here.
+            int v = cn ? cnNum(m.group(1)) : Integer.parseInt(m.group(1));
+            if (v >= 0 && v == ep) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 中文数字 → int，无法解析返回 -1。"十二" gives 12, "二十" 20, "一百零五" 105, "两百" 200;
+     * "五零", "一二" and "十十" give -1. 零/〇 only fill gaps, and units must fall from left to right.
+     */
+    static int cnNum(String s) {
+        if (s == null || s.isEmpty()) return -1;
+        int total = 0, cur = -1, lastUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int d = cnDigit(ch);
+            if (d == 0) {
+                if (cur >= 0) return -1;   // 数字后紧跟零（"五零"）不收
+                continue;
+            }
+            if (d > 0) {
+                if (cur >= 0) return -1;   // 两个数字相连（"一二"）不收
+                cur = d;
+                continue;
+            }
+            int u = cnUnit(ch);
+            if (u == 0 || u >= lastUnit) return -1;
+            total += (cur < 0 ? 1 : cur) * u;   // 单独的 "十" 记作 10
+            cur = -1;
+            lastUnit = u;
+        }
+        return cur < 0 ? total : total + cur;
+    }
+
+    static int cnDigit(char ch) {
+        switch (ch) {
+            case '零': case '〇': return 0;
+            case '一': return 1;
+            case '二': case '两': return 2;
+            case '三': return 3;
+            case '四': return 4;
+            case '五': return 5;
+            case '六': return 6;
+            case '七': return 7;
+            case '八': return 8;
+            case '九': return 9;
+            default: return -1;
+        }
+    }
+
+    static int cnUnit(char ch) {
+        switch (ch) {
+            case '十': return 10;
+            case '百': return 100;
+            case '千': return 1000;
+            default: return 0;
+        }
     }
 
     /** 左侧补零到指定宽度 */
